The settings screens keep their progress dialog alive for the whole life of the fragment, even after its view is gone. When the screen is rotated or the activity is rebuilt, the old dialog still points at the dead activity. It either leaks its window or fails when it is shown again. Warning dialogs are fire-and-forget: they stack when several warnings arrive, and they are never cleaned up. Calling for a warning while the fragment is detached crashes. Dialogs should follow the fragment's view lifetime, and a new warning should replace the previous one.

Right now `showDialog` creates the `ProgressDialog` lazily with `new ProgressDialog(getActivity())` the first time it is needed. After that it keeps reusing that instance. Nothing ever sets the field back to null. The only place the dialog is dismissed is `closeProgressDialog`, and only when a subclass or presenter remembers to call it. The dialog is built on the activity that was current at first use, so its window token belongs to that activity. When the view is torn down and the activity is recreated, the fragment object can survive and `isAdded()` is true again afterwards. The next `showDialog` then finds a non-null `progressDialog`, updates its message, sees `isShowing()` is false and calls `show()` on a dialog whose activity is gone. That is very likely a bad-token failure. If the dialog happened to be showing when the view went away, the window is simply leaked.

`showWarnDialog` has a related problem. It builds an `AlertDialog`, calls `builder.show()` and discards the result. Two warnings in a row mean two dialogs stacked on top of each other. None of them is dismissed when the view dies. It also calls `getString(title)` with no attachment check. `showSuccessTip` and `showErrorTip` already guard against that, because `getString` throws `IllegalStateException` on a detached fragment.

The wanted behaviour comes down to one rule: the dialogs this base class owns live no longer than the fragment's view. I want to tie their cleanup to `onDestroyView`. That is the callback that fires on rotation, on replacement and when the fragment goes onto the back stack. It runs before the activity reference becomes stale, so dismissing there is still legal.

The obvious shortcut would be to call `closeProgressDialog()` from `onDestroyView` and null the field. I decide against it. Several subclasses override `showDialog`, and at least one overrides `closeProgressDialog` too, to manage their own dialog. An override that does not call super would skip the base dismissal, and nulling the field afterwards would leak the window silently. So cleanup goes through a private `releaseProgressDialog` that dismisses the base dialog directly and then forgets it. It cannot be overridden, so every subclass gets the same guarantee. Subclasses with their own dialogs keep handling those themselves, exactly as they do today.

For warnings I keep a reference to the dialog returned by `builder.show()` in a new `warnDialog` field. Before building a new one, `showWarnDialog` calls a private `dismissWarnDialog`, which dismisses any previous warning that is still up. A newer warning therefore replaces an older one instead of piling up. The same helper runs from `onDestroyView`. The positive button still just dismisses the dialog. It also clears the field, but only if the field still refers to that same dialog, so a stale reference is never kept around. Replacing rather than queueing seems right here: each warning describes the current state of a setting, so the latest one is the one worth reading.

`showWarnDialog` also gets an early return when `isAdded()` is false, matching the tips that already check it. Without that, the new bookkeeping would be pointless in the detached case, because `getString` throws before anything is stored. The toast methods `showTopTip` and `showWarnTip` are not dialogs, and this work does not touch them.

Two worked cases make the difference concrete. Take a rotation while a setting is being saved. Today `showDialog("saving")` runs, then the view is destroyed and recreated. A later `showDialog("saving")` reuses the old `progressDialog` and calls `show()` against the destroyed activity. With the change, `onDestroyView` dismisses it and sets `progressDialog` to null. The later call sees null, builds a fresh dialog on the current `getActivity()`, marks it non-cancelable, sets the message and shows it. Now take two `showWarnDialog(t, c)` calls in quick succession. Today two dialogs are on screen and the user has to tap the button twice. With the change, the first dialog is dismissed when the second is built, and only one remains.

Edge cases are few. If `onDestroyView` runs before any dialog exists, both helpers see null and do nothing. `closeProgressDialog` after the view is destroyed finds a null field and still does nothing, which its comment should now mention. If a warning is dismissed by its own button and a new warning comes later, `dismissWarnDialog` finds null, or a dialog that is no longer showing, and only clears the reference. I call `super.onDestroyView()` last. The dialogs are dismissed while the fragment is still fully in its old state, and whatever `BaseFragment` does there, probably view-binding cleanup, runs afterwards as before. A subclass that overrides `onDestroyView` without calling super would skip the cleanup. That is the normal contract for lifecycle methods, and I do not try to work around it.

A few comments need updating. The comment on `progressDialog` now has to say the dialog is reused only until the view is destroyed. The `showDialog` Javadoc must stop claiming the dialog is created "once". The button comment must mention that the reference is cleared.

A test should pin down these points. After `onDestroyView`, a showing progress dialog is dismissed and the next `showDialog` creates a new instance. A second `showWarnDialog` leaves the first dialog not showing. `showWarnDialog` on a detached fragment neither throws nor shows anything. A subclass whose `closeProgressDialog` override does nothing still ends up with the base progress dialog dismissed after `onDestroyView`.

@@ -16,13 +16,21 @@
 public class BaseSettingFragment extends BaseFragment implements FeedbackView {
 
     /**
-     * Created on the first showDialog call and reused after that; null until then.
+     * Created on the first showDialog call and reused until the view is destroyed; null before
+     * that and after it.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The warning dialog currently on screen, if any. A new warning replaces the previous one
+     * instead of stacking on top of it.
+     */
+    private AlertDialog warnDialog;
+
     @Override
     public void closeProgressDialog() {
-        // Does nothing before any dialog exists or when the dialog is already hidden.
+        // Does nothing before any dialog exists, after the view has been destroyed, or when the
+        // dialog is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -30,17 +38,23 @@
 
     @Override
     public void showWarnDialog(int title, int content) {
+        // getString would throw IllegalStateException when the fragment is not attached.
+        if (!isAdded())
+            return;
+        dismissWarnDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 2131362072);
         builder.setTitle(getString(title));
         builder.setMessage(getString(content));
-        // The only button just dismisses the dialog; nothing else runs.
+        // The only button dismisses the dialog and forgets it; nothing else runs.
         builder.setPositiveButton(2131231045, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (dialogInterface == warnDialog)
+                    warnDialog = null;
             }
         });
-        builder.show();
+        warnDialog = builder.show();
     }
 
     @Override
@@ -74,9 +88,9 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached. Otherwise it creates the dialog once,
-     * updates its message and shows it only if it is hidden, so repeated calls just change the
-     * text.
+     * Does nothing when the fragment is not attached. Otherwise it creates the dialog when none
+     * exists for the current view, updates its message and shows it only if it is hidden, so
+     * repeated calls just change the text.
      */
     public void showDialog(final String message) {
         if (isAdded()) {
@@ -89,4 +103,33 @@
                 progressDialog.show();
         }
     }
+
+    /**
+     * Dismisses both dialogs and forgets them, since each holds the activity the view belonged
+     * to. The progress dialog is released directly rather than through closeProgressDialog, so
+     * subclasses that override that method still do not leak it. A later showDialog builds a
+     * fresh dialog for the current activity.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseProgressDialog();
+        dismissWarnDialog();
+        super.onDestroyView();
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissWarnDialog() {
+        if (warnDialog != null) {
+            if (warnDialog.isShowing())
+                warnDialog.dismiss();
+            warnDialog = null;
+        }
+    }
 }
